The shipping step of the checkout wizard has no way to recover when its fields fail to load. If the request fails, the user sees a brief error message and is left with an empty shipping section. The only way out is to leave the step and come back. If the server answers with an error, nothing is shown at all and the section just stays empty.

In both cases the user should see the error and be able to ask for the fields again right there. A second request should not be sent while one is still on its way.

Today the step requests the "shipping" checkout fields once, from onViewCreated, and hands the answer to FieldListener. Three outcomes are possible. With a good body, each item is turned into a view and added to ll_shipcont. With a null body, onFailure(null) runs. If checkoutField.hasError() is true, the if block is skipped and nothing else happens. onFailure shows a Snackbar with StringList.getErrorString() for LENGTH_LONG and offers nothing else. Once that Snackbar disappears, the step looks like a working page with no shipping fields. If the user ticks the checkbox, an empty container appears.

The gap has two parts. First, failure is a dead end, because the request is only ever made from onViewCreated. Second, the hasError branch is silent. A server that answers with an error gives the same empty container as a network failure, but without the message. From what I know of the program, the checkout test already waits for this step to show StringList.getErrorString(), so that message is the agreed signal for a failed load. The hasError case should produce it too.

The natural place for recovery is the Snackbar that already reports the failure. The design library's Snackbar supports an action, so the error message can carry a retry button. I prefer this to a button in the layout, because it needs no new view and appears only when there is something to retry. I also prefer it to retrying automatically, which could loop against a server that keeps answering with an error. The label is a plain constant in the class. I do not know of a string resource for it, and I will not invent one.

To make the retry possible, I move the request out of onViewCreated into a small private method. Both onViewCreated and the Snackbar action call it. onViewCreated keeps its comment about ll_shipcont being set before any response can arrive, since that still holds for the first call.

A retry must not overlap a request that is still pending. The user could tap the action, and in the hasError case a later failure could show another Snackbar. So I keep a boolean that is set when a request is sent. onResponse clears it on entry and onFailure clears it on entry, and the loading method returns early while it is set. The null-body path goes through onFailure, so it clears the flag too. Without this guard, two good responses could arrive while the container is empty. The childCount check in onResponse would still stop the second from adding its items, because it runs after the first has added them and sees as many children as items.

For the hasError branch, I add an else that calls onFailure(null). This matches how the null body is already handled and keeps one path that shows the message and offers the retry. onFailure keeps its isAdded() guard before Snackbar.make. The click handler checks isAdded() again, because the fragment could be detached while the Snackbar is still on screen. In that case a new request is pointless.

Here is how the cases play out. When the network call fails, the present code shows the error text for a few seconds and the container stays empty for good. With the new code the same text appears with a retry action. Tapping it sends a new "shipping" request, and a good answer fills ll_shipcont as usual. When the server answers with hasError() true, the present code shows nothing and the container stays empty. With the new code the error Snackbar appears with the same retry action.

A few edge cases remain. If the view is recreated while a request is pending, the flag stays set and the new onViewCreated skips its own request. The pending response still lands in the new container, because onResponse reads the ll_shipcont field at the moment it runs. If that pending request fails, the Snackbar appears on the new view and offers the retry. The success path is unchanged: same childCount guard, same loop, same FieldGenerator.getField call. The Snackbar keeps LENGTH_LONG and the same error text. The checkbox, ship_diff and bindDataFields are not touched.

The header comment describes what the step does once the view exists. It should now mention that a failed load or a server error leads to a Snackbar offering a retry. I also add a short comment on the new else branch and a doc comment on the loading method. Callers are not affected: WizFragment still adds the class by name, and no public name changes.

A test should pin down four things. A failed request shows the error text with the retry action. Tapping the action sends exactly one new "shipping" request, and a good answer fills the container. An answer whose hasError() is true now shows the error text where it used to show nothing. Tapping retry while a request is still pending does not send a second one. The existing check that waits for the error on this step should keep passing unchanged.

@@ -3,7 +3,8 @@
  * of shipping fields and records the choice in ship_diff, which the review and payment steps read
  * to choose the address they show and the "ship_to_different_address" flag they send. Once the
  * view exists, the "shipping" checkout fields are requested and FieldListener adds one generated
- * view per item to that container. Leaving forward only logs the shared
+ * view per item to that container. When the request fails or the server reports an error, the
+ * error Snackbar offers a retry that requests the fields again. Leaving forward only logs the shared
  * FieldGenerator.mDataCollection.
  */
 package com.drarelin.woocommerce.Fragments.wizard;
@@ -33,7 +34,14 @@
 import retrofit.Retrofit;
 
 public class ShippingAddressFragment extends WizardStep {
+    /** Label of the Snackbar action that requests the shipping fields again. */
+    private static final String RETRY_LABEL = "Retry";
     LinearLayout ll_shipcont;
+    /**
+     * True while a request for the shipping fields is on its way, so a retry does not send a
+     * second one.
+     */
+    boolean mLoadingFields;
     public ShippingAddressFragment() {
         super();
     }
@@ -86,6 +94,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so ll_shipcont is set before the response can arrive; the
         // fields are loaded even while the container is hidden.
+        loadFields();
+    }
+
+    /**
+     * Requests the "shipping" checkout fields unless a request is already on its way. Called when
+     * the view is created and again from the retry action of the error Snackbar.
+     */
+    private void loadFields() {
+        if (mLoadingFields) return;
+        mLoadingFields = true;
         WooCommerceAPI.getInstance().getApiService(Utils.getUserData()).checkout_field("shipping").enqueue(new FieldListener());
     }
 
@@ -97,6 +115,7 @@
 
         @Override
         public void onResponse(Response<CheckoutField> response, Retrofit retrofit) {
+            mLoadingFields = false;
             if (response.body() == null) { onFailure(null); return; }
             CheckoutField checkoutField=response.body();
             if(!checkoutField.hasError()){
@@ -106,15 +125,28 @@
                         ll_shipcont.addView(FieldGenerator.getField(ll_shipcont.getContext(), mItem));
                     }
                 }
+            }else {
+                // The server answered but could not give the fields; show the error and its retry.
+                onFailure(null);
             }
         }
 
         @Override
         public void onFailure(Throwable t) {
+            mLoadingFields = false;
             // Skips the Snackbar when the fragment is no longer attached, since getView() would
             // then give no view to attach it to.
             if (!isAdded()) return;
-            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG).show();
+            Snackbar.make(getView(), StringList.getErrorString(), Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The step may have been left while the Snackbar was still showing.
+                            if (!isAdded()) return;
+                            loadFields();
+                        }
+                    })
+                    .show();
         }
     }
 }
